When the coroutine waiting on makeAPayment or makeGooglePayment is cancelled, the caller gets back an ordinary WrappedResponse with a clientException, exactly as if the payment had failed. The payment is not stopped, though, and may still go through, so an app that offers a retry on that response can charge someone twice. Cancelling the caller should surface as normal coroutine cancellation from both calls, and their documentation should say that the payment may still complete. Every other outcome must be reported as it is today. Both payment types should follow one common submission sequence, so they cannot drift apart.

Both payment functions run the same sequence today. They open a span, call GlobalBPManager.checkSession, return early when initialized is false, start the API call with CoroutineScope(Dispatchers.IO).async, await it, and turn whatever is thrown into a WrappedResponse. The sequence is written out in full in each function, and only the span name and the request that is sent differ between the two.

The problem sits in the interplay between await and the catch for Exception. Await is a cancellable suspension point, so if the caller's job is cancelled while it is suspended there, it throws CancellationException. That class is an Exception, so the catch takes it and returns it as clientException. The cancelled coroutine then carries on with a normal return value until it reaches its next cancellable suspension point.

For most calls that would be untidy, but for a payment it is misleading. The async block runs in a fresh scope with no link to the caller's job, so cancelling the caller does not cancel the request. The money may move while the app holds a response with a null result and an exception, which is the shape a real failure has. Code that reads it as a failure has a reason to offer a second attempt.

Take a caller that is cancelled while the request is in flight. Under the present lines makeAPayment returns WrappedResponse(null, appSpan, clientException = the CancellationException). Under the new lines the same cancellation leaves makeAPayment as a thrown CancellationException, so the code after the call does not run unless the caller deliberately catches it. The request itself continues on Dispatchers.IO in both cases.

I do not want to catch CancellationException by type and rethrow it. The same class can come out of the async block itself, for example as a TimeoutCancellationException if the client code uses withTimeout internally. In that case the caller is still active and needs to learn that the call failed. Rethrowing by type would turn a reportable failure into a silent cancellation of a coroutine that nobody cancelled.

The question to ask is whether the caller is still active, and coroutineContext.ensureActive() asks exactly that. Called first in the catch for Exception, it throws when the caller's job is cancelled and does nothing otherwise. With an active caller, an internal timeout gives clientException = the TimeoutCancellationException before and after. An IOException from the API also gives clientException = that IOException before and after, with the same span.

One overlap deserves a decision. If the API call fails at about the moment the caller is cancelled, the catch may hold an IOException while the job is already inactive. ensureActive then throws the cancellation and the IOException is not reported. I accept that, because a cancelled caller has no use for the response, and cancellation should win consistently. The catch for Error stays as it is, since cancellation does not arrive as an Error.

Another route would be to replace the detached scope with withContext(Dispatchers.IO), which ties the request to the caller. That makes cancellation propagate into the API call, but it changes what happens to a payment that is already on the wire: the client might abandon the connection after the server has accepted the charge. Leaving the request to finish is the safer existing behaviour, so I keep the separate scope and change only what the waiting caller is told.

I could put the ensureActive call into both catch blocks and stop there. But the two copies are the reason such a rule is easy to apply to one payment type and forget in the other. I prefer a single private suspend function, submitPayment, which owns the span, the session check, the early return, the async call and the error handling. Each public function then supplies only an operation name and the code that sends its own request.

The sending code needs the span, because the span is passed to the API along with the request. I give submitPayment a lambda whose receiver is a small private class, PaymentAttempt, which creates and holds appSpan. The code inside the lambdas can go on using the name appSpan, and the span's type is inferred from createSpan just as it is for the present local variable. The bearer token and API key are still read inside the lambda, which runs in the async block, so they are still read on the IO coroutine and a throw there still reaches the catch.

The order of steps has to hold as well. The span is created first, so the early response for an uninitialized manager still carries it, and checkSession still runs before initialized is read. With initialized false after the check, both functions still return WrappedResponse(null, appSpan, false) and send nothing. The operation names remain "makeAPayment" and "makeGooglePayment", so the spans are opened under the same names as now.

The public signatures do not change, and the SDK class builds this one with a plain Payments(), which goes on working. What a caller can notice is the thrown CancellationException, so the comments on both functions need to mention it together with the fact that the payment may still go through. The header comment claims that thrown exceptions never propagate to the caller, and that has to be corrected too. Any caller that relies on inspecting clientException for cancellation would need a look, although I think that is unlikely, because such code would be running in an already cancelled coroutine.

Tests should run the same cases against both functions. The main one suspends the API call, cancels the caller, and asserts that CancellationException comes out and that the call is still allowed to finish. A second throws a CancellationException from inside the API call while the caller stays active and expects it in clientException, which protects the distinction I care about most. The remaining cases pin an ordinary exception, an Error in clientError, a successful response, and the uninitialized early return with its span.

@@ -3,16 +3,18 @@
  * payment. Each call opens a logging span, runs GlobalBPManager.checkSession, and returns an empty
  * WrappedResponse if the manager is not initialized. Otherwise it reads the bearer token, API key
  * and session token from GlobalBPManager on an IO coroutine, calls the API and awaits the result.
- * Thrown Exceptions and Errors are caught and returned inside the WrappedResponse, so they do not
- * propagate to the caller.
+ * Thrown Exceptions and Errors are caught and returned inside the WrappedResponse. Only the
+ * cancellation of the calling coroutine propagates, and the payment may then still go through.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
 import java.time.OffsetDateTime
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.PaymentsApi
@@ -42,23 +44,13 @@
     }
 
     /**
-     * Execute a payment.
+     * Execute a payment. Throws CancellationException if the calling coroutine is cancelled while
+     * waiting for the outcome; the payment may still go through.
      */
-    suspend fun makeAPayment(data: MakeAPaymentRequest): WrappedResponse<MakeAPaymentResponse?> {
-        // The span is created before the initialization check, so even the early failure response
-        // carries it.
-        val appSpan = GlobalBillPayLogger.createSpan("makeAPayment")
-        // This must run before initialized is read, so the flag reflects whatever the session
-        // check did.
-        GlobalBPManager.checkSession()
-        if (!GlobalBPManager.initialized) {
-            return WrappedResponse(null, appSpan, false)
-        }
-
-        try {
-            // A fresh scope is made on each call and is not tied to the caller's scope. Failures
-            // inside async are rethrown by await below and caught there.
-            val wrapped = CoroutineScope(Dispatchers.IO).async {
+    suspend fun makeAPayment(data: MakeAPaymentRequest): WrappedResponse<MakeAPaymentResponse?> =
+        submitPayment(
+            operation = "makeAPayment",
+            send = {
                 val authHeader = GlobalBPManager.bearerToken
                 val apiKey = ApiKeyResolver.getApiKey2(GlobalBPManager)
                 val requestId = OffsetDateTime.now()
@@ -96,29 +88,17 @@
                     request
                 )
             }
-            return WrappedResponse(wrapped.await(), appSpan)
-        } catch (exception: Exception) {
-            // Exceptions and Errors go into separate named fields of the response.
-            return WrappedResponse(null, appSpan, clientException = exception)
-        } catch (error: Error) {
-            return WrappedResponse(null, appSpan, clientError = error)
-        }
-    }
+        )
 
     /**
-     * Execute a Google Pay payment.
+     * Execute a Google Pay payment. Throws CancellationException if the calling coroutine is
+     * cancelled while waiting for the outcome; the payment may still go through.
      */
-    suspend fun makeGooglePayment(data: MakeApplePaymentRequest): WrappedResponse<MakeAPaymentResponse?> {
-        val appSpan = GlobalBillPayLogger.createSpan("makeGooglePayment")
-        GlobalBPManager.checkSession()
-        if (!GlobalBPManager.initialized) {
-            return WrappedResponse(null, appSpan, false)
-        }
-
-        try {
-            // Mirrors makeAPayment, except that data is forwarded unchanged instead of being
-            // copied.
-            val wrapped = CoroutineScope(Dispatchers.IO).async {
+    suspend fun makeGooglePayment(data: MakeApplePaymentRequest): WrappedResponse<MakeAPaymentResponse?> =
+        submitPayment(
+            operation = "makeGooglePayment",
+            send = {
+                // Unlike in makeAPayment, data is forwarded unchanged instead of being copied.
                 val authHeader = GlobalBPManager.bearerToken
                 val apiKey = ApiKeyResolver.getApiKey2(GlobalBPManager)
                 val requestId = OffsetDateTime.now()
@@ -136,8 +116,45 @@
                     data
                 )
             }
+        )
+
+    /**
+     * One submission of a payment, holding the log span that its API call is sent with.
+     */
+    private class PaymentAttempt(operation: String) {
+        val appSpan = GlobalBillPayLogger.createSpan(operation)
+    }
+
+    /**
+     * Shared sequence of every payment call: opens the span, checks the session, runs send on an
+     * IO coroutine and wraps the outcome.
+     */
+    private suspend fun submitPayment(
+        operation: String,
+        send: suspend PaymentAttempt.() -> MakeAPaymentResponse?
+    ): WrappedResponse<MakeAPaymentResponse?> {
+        // The span is created before the initialization check, so even the early failure response
+        // carries it.
+        val attempt = PaymentAttempt(operation)
+        val appSpan = attempt.appSpan
+        // This must run before initialized is read, so the flag reflects whatever the session
+        // check did.
+        GlobalBPManager.checkSession()
+        if (!GlobalBPManager.initialized) {
+            return WrappedResponse(null, appSpan, false)
+        }
+
+        try {
+            // A fresh scope is made on each call and is not tied to the caller's scope, so a
+            // payment that is already being sent is not aborted when the caller is cancelled.
+            // Failures inside async are rethrown by await below and caught there.
+            val wrapped = CoroutineScope(Dispatchers.IO).async { attempt.send() }
             return WrappedResponse(wrapped.await(), appSpan)
         } catch (exception: Exception) {
+            // Throws only if the caller itself is cancelled. A CancellationException that comes
+            // from the API call, such as a timeout, is still reported as a failure.
+            coroutineContext.ensureActive()
+            // Exceptions and Errors go into separate named fields of the response.
             return WrappedResponse(null, appSpan, clientException = exception)
         } catch (error: Error) {
             return WrappedResponse(null, appSpan, clientError = error)
